While someone types in the search box, the list below keeps showing every recent search in stored order, so an earlier search has to be found by eye. Narrow the list to recent searches containing all the typed words, ignoring case and word order, with those that begin with the typed text first. Each text change should bring the list back to its top. Blank text shows them all. When there are recent searches but none matches, the heading should say so. A deleted search must not return while typing, and the heading of a running or finished search must stay untouched.

The screen already has the two things it needs: the list of recent searches and the text being typed. Nothing connects them. In onQueryTextChange the only effects of a new letter are a log line and a call to viewModel.clearSearch(), after which the method returns false. The newText argument is never used, so the recent searches look the same whatever the user types.

The cause lies in where the list is kept. The observer of viewModel.recentSearches copies the delivered list straight into adaptar.items, and the delete handler removes a row from that same list. The adapter is therefore both the store of all recent searches and the rows on screen. If I filtered adaptar.items in place, every letter would throw entries away, and deleting a letter could not bring them back. The first step is to separate the full list from the displayed rows.

I keep the full list in the fragment, in a private property called allRecentSearches, and treat adaptar.items as a result computed from it. The observer fills the property with the same mutable copy it makes today, and one function then works out which rows to display. That function runs whenever one of its inputs changes, which means when the LiveData emits, when the text changes and when a row is deleted.

A query against the repository for each letter would be another way, but it would need new functions in the view model and probably in the storage layer as well. The complete list is already in memory here, and a history of recent searches is probably short. Filtering in the fragment gives an immediate answer with no asynchronous results arriving out of order. Android's Filterable on the adapter would move the work to a background thread and would change RecentSearchAdapter, which seems too much for a list of this kind.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the stored search, ignoring case. People often remember the words of an earlier query but not their order. Matches that begin with the whole typed text come first, because they are the most likely completion. The sort is stable, so the delivered order is kept inside each of the two groups.

Take the recent searches "Plant cell", "Cell division" and "Photosynthesis", delivered in that order. With "cell" in the search view, the present code displays all three in that order. The new code drops "Photosynthesis" and gives "Cell division" followed by "Plant cell", since only the former starts with the typed text. With "cell plant", only "Plant cell" remains, because both words occur in it even though the order differs.

With "xyz" and the same three entries, the present code still displays all of them under "Recent Search". Under the new code the list is empty, and an empty list below that heading would look as if the history had been lost. The title therefore becomes No recent search matches "xyz". It is assigned as a plain string and not parsed as HTML, so typed angle brackets need no escaping.

That message must not appear when there is no history at all, since nothing was filtered out in that case. The title function first checks that allRecentSearches is not empty, and only then whether the matches are. Text made only of spaces is trimmed to an empty string, for which the matching function returns the full list, so the title stays "Recent Search" there too.

The title has other writers that I must bring into line. Both the null branch of the searchResource observer and the null branch of updateRecentSearches write "Recent Search" themselves. clearSearch probably resets the LiveData objects behind both, and if it does so with a posted value, the observers run after the text listener has finished. A fixed string there would then overwrite the new message. Both places now call the same title function, which reads the current text, so the order in which they run no longer matters.

The opposite risk exists as well. Submitting a query probably saves it as a recent search, so viewModel.recentSearches can emit while a search is loading or its results are on screen. The rows may be recomputed at that moment without harm, but the heading then belongs to the search. The display function therefore changes the title only when viewModel.searchResource.value is null. A side effect is that the "Recent Search" title is also set when the recent searches first arrive and no search is active, which fits the null branch of the observer.

Deletion needs care because there are now two lists. Removing the search only from adaptar.items would let it reappear at the next letter if the repository has not emitted a new list by then. The handler removes it from allRecentSearches and recomputes the rows, still without waiting for the launched deleteSearch call. If the deleted row was the only match and other recent searches remain, the heading switches to the no-match message at once, because the same display function runs.

I read the text from the search view each time and do not store the last newText in a field. The observer can run when no text event has just happened, for example when the platform has restored the text after a configuration change, and the filter then still follows what the box contains. In onQueryTextChange I recompute after clearSearch and then scroll to position 0. Without the scroll, a user who has moved down the list could miss the best match at the top.

The public handlers onRecentSearchSave, onRecentSearchSelected and onRecentSearchDelete keep their signatures, and the new members are private. The dependency injection code passes a SearchFragment to injectSearch, and neither the class name nor the way it is constructed changes. One assumption still has to be checked: the search property of RecentSearch should be a non-null String, which is likely because it is handed directly to deleteSearch.

A test should pin down the matching with the three entries above, covering "cell", "CELL", "cell plant", a blank string and "xyz", including the order of the results. It should also delete an entry while text is typed, change the text before any new emission, and check that the entry stays gone. A third case should emit a new list of recent searches while searchResource holds a value and confirm that the title does not change. The last case should type "xyz" with an empty history and expect the plain "Recent Search" title.

@@ -5,7 +5,8 @@
  * set the title, progress bar, empty view and toasts for the loading, success and error states,
  * while searchResults feeds pages into QuestionAdapter. A scroll listener asks for the next page
  * at the end of the list, and every text change, close or click on the search view calls
- * clearSearch.
+ * clearSearch. The recent searches are narrowed to those that match the text in the search view,
+ * and the title says so when none of them does.
  */
 package com.melnovia.tanim.melnovia.search
 
@@ -49,6 +50,10 @@
     @Inject
     lateinit var questionAdapter: QuestionAdapter
 
+    // Every recent search last delivered by the view model, less those deleted since. The adapter
+    // holds only the ones that match the typed text, so it cannot serve as the full list.
+    private var allRecentSearches: MutableList<RecentSearch> = mutableListOf()
+
     override fun injectDependencies(buildComponent: FragmentInjector) {
         buildComponent.injectSearch(this)
     }
@@ -69,9 +74,62 @@
         // The delete runs in the view model's scope and is not awaited, so the local removal below
         // happens at once, whatever the repository does.
         viewModel.viewModelScope.launch { viewModel.dataRepository.deleteSearch(search.search) }
-        // The shown list is read once, so the row is taken out of it here.
-        (viewDataBinding.statusList.adapter as? RecentSearchAdapter)?.apply { items?.remove(search); notifyDataSetChanged() }
-    }
+        // The search is taken out of the full list, not only out of the shown rows. Otherwise it
+        // could come back with the next typed letter.
+        allRecentSearches.remove(search)
+        (viewDataBinding.statusList.adapter as? RecentSearchAdapter)?.let { showRecentSearches(it) }
+    }
+
+    /**
+     * Fills the adapter with the recent searches that match the text in the search view. The
+     * title is left alone while a search is loading or finished, because the recent searches can
+     * change at that time too.
+     */
+    private fun showRecentSearches(adaptar: RecentSearchAdapter) {
+        adaptar.items = matchingRecentSearches(typedText())
+        adaptar.notifyDataSetChanged()
+        if (viewModel.searchResource.value == null) {
+            showRecentSearchTitle()
+        }
+    }
+
+    /**
+     * Shows the title of the recent-search list. If there are recent searches but the typed text
+     * rules out all of them, the title says so, since an empty list alone would look like a lost
+     * history. Without any recent searches the plain title is kept.
+     */
+    private fun showRecentSearchTitle() {
+        val typed = typedText()
+        val nothingMatches = allRecentSearches.isNotEmpty() && matchingRecentSearches(typed).isEmpty()
+        // Plain text, not HTML, so the typed text needs no escaping here.
+        viewDataBinding.titleText.text =
+            if (nothingMatches) "No recent search matches \"$typed\"" else "Recent Search"
+        ViewVisibility.show(viewDataBinding.titleText)
+    }
+
+    /**
+     * Returns the recent searches that contain every word of the typed text, in any order and
+     * ignoring case. For example, "cell plant" matches "Plant cell". Searches that start with the
+     * whole typed text come first; apart from that the delivered order is kept. An empty text
+     * matches everything.
+     */
+    private fun matchingRecentSearches(typed: String): MutableList<RecentSearch> {
+        if (typed.isEmpty()) {
+            return allRecentSearches.toMutableList()
+        }
+        val words = typed.split(Regex("\\s+"))
+        return allRecentSearches
+            .filter { recent -> words.all { word -> recent.search.contains(word, ignoreCase = true) } }
+            // The sort is stable, so equal entries do not change places.
+            .sortedByDescending { recent -> recent.search.startsWith(typed, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * The text is read from the view each time, so it is also right after the view state has been
+     * restored.
+     */
+    private fun typedText(): String = viewDataBinding.searchView.query.toString().trim()
 
     private fun applySearchQuery(
         recentSearch: RecentSearch
@@ -109,8 +167,7 @@
             if(viewDataBinding.statusList.adapter !is QuestionAdapter) viewDataBinding.statusList.adapter = questionAdapter
         } else {
             ViewVisibility.hide(viewDataBinding.emptyView)
-            viewDataBinding.titleText.text = "Recent Search"
-            ViewVisibility.show(viewDataBinding.titleText)
+            showRecentSearchTitle()
             if(viewDataBinding.statusList.adapter !is RecentSearchAdapter) viewDataBinding.statusList.adapter = adaptar
         }
 
@@ -146,8 +203,7 @@
             // A null resource means no search is active, so only the recent-search title stays
             // visible.
             if(it == null) {
-                viewDataBinding.titleText.text = "Recent Search"
-                ViewVisibility.show(viewDataBinding.titleText)
+                showRecentSearchTitle()
                 ViewVisibility.hide(viewDataBinding.progressBar)
                 ViewVisibility.hide(viewDataBinding.emptyView)
             }
@@ -229,8 +285,9 @@
         // A mutable copy is used so onRecentSearchDelete can remove rows without waiting for this
         // LiveData to emit again.
         viewModel.recentSearches.observe(viewLifecycleOwner) {
-            adaptar.items = it.toMutableList()
-            adaptar.notifyDataSetChanged()
+            allRecentSearches = it.toMutableList()
+            // Text may already be in the search view, so the new list is filtered as well.
+            showRecentSearches(adaptar)
         }
         viewDataBinding.searchView.setOnClickListener { Logger.log("Cleared 1")
             viewModel.clearSearch() }
@@ -247,6 +304,10 @@
                 Logger.log("Cleared 3")
 
                 viewModel.clearSearch()
+                // Runs after clearSearch, so that the title is free for the recent searches again.
+                // The best matches are at the top, so the list goes back there.
+                showRecentSearches(adaptar)
+                viewDataBinding.statusList.scrollToPosition(0)
                 return false
             }
 
